The image-and-text notes screen lets a user swipe a row to reveal a "删除" button, but the list never gets an adapter, so nothing can be shown. Tapping delete only remembers the row position. Nothing is asked and nothing is removed. The screen should show the note titles it is given when it is created. Tapping delete should ask the user to confirm. A confirmed delete should remove that note from the list at once, and the note should stay gone when the fragment's view is rebuilt. Without this the delete button does nothing.

Today the fragment builds a swipe menu with one red delete item. `init` installs the creator and a click listener on `listView`. When index 0 is tapped, the listener stores the row in `deletePosition`, breaks, and returns false. Nothing reads `deletePosition` afterwards. There is also no adapter and no data anywhere in the fragment, so the list is empty and the delete button cannot have any effect. The header comment says this plainly: the listener "only records" which row was tapped. The screen is a shell, and the missing part is its real job: holding notes and deleting them.

I need three things. The fragment needs a source of notes, an adapter that shows them, and a delete flow that asks first and then removes the row. None of this is generic. It follows directly from the swipe-delete menu the file already builds.

For the data source I use the fragment arguments. Fragments are meant to receive their input through a `Bundle`, because arguments survive the fragment being torn down and recreated by the system. A setter or a constructor argument would not survive that. I add a static `newInstance(ArrayList<String>)` that puts the list under a private `ARG_NOTES` key. Existing code that creates the fragment with the plain constructor keeps working: `getArguments()` is then null, and the list is simply empty, which is how it looks today. The key is only read and written inside this fragment, so it is not a stored format that anything else depends on.

For display I use an `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout, backed directly by a `mNotes` field. `SwipeMenuListView` is probably a `ListView` subclass that wraps whatever adapter it receives so it can add the menu layer. Calling `setAdapter` on it is the normal way to feed it, and the creator already relies on it inflating rows for the menu. Because the adapter keeps a reference to `mNotes`, removing an element and calling `notifyDataSetChanged` is enough to refresh the list. I make `mNotes` a final field and clear and refill it in a `loadNotes` step. That way a second `init` on the same instance starts from the arguments rather than adding a second copy of every note. I considered a custom adapter with its own row layout, but there is no note model or row layout for one to use yet. A plain title list is the smallest thing that gives the menu something real to act on.

The adapter is created inside `initListView` using `mContext`. That field is set in `onCreateView`, and `listView` is bound there too. `init` must therefore already run after `onCreateView`, because otherwise `listView` would be null when `setMenuCreator` is called today. Adding the adapter in the same method puts no new requirement on `BaseFragment`. `loadNotes` runs just before `initListView`, so the list is full before the adapter first draws it.

For the delete itself I keep `deletePosition` as it is. Its documented meaning, "row position of the last delete button tapped", stays true. After recording it, the listener calls `confirmDelete`. That method shows an `AlertDialog` with a cancel button and a "删除" confirm button. The confirm handler passes a `final` copy of the position to `deleteNote`. Capturing it in a local means a later change to the field cannot affect which row this dialog deletes. The dialog is modal anyway, but the local copy makes this explicit. The listener still returns false, so the menu closes just as it does now. Deleting without a prompt would be simpler, but a swipe followed by a single tap is an easy gesture to trigger by accident, and the note cannot be recovered afterwards.

Edge cases start with bounds. Both `confirmDelete` and `deleteNote` return early when the position is negative or not smaller than `mNotes.size()`. This protects against a click that arrives for a row that no longer exists. Consider a list of two notes, "a" and "b". A confirmed delete at position 1 leaves ["a"] and the list shows one row. A stale confirm for position 1 after that would find size 1, so `1 >= 1` holds and nothing happens, where an unguarded call would throw an `IndexOutOfBoundsException`. With an empty list every position fails the check, and no dialog opens at all.

The second edge case is view recreation. If the arguments were only read, a note deleted before a rotation or a back-stack return would come back, because `loadNotes` would refill from the original bundle. So after each removal, `deleteNote` writes a fresh `ArrayList` copy of `mNotes` back into the arguments under the same key. I use a copy so that the bundle does not share the live list that the adapter mutates. Writing into the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again, which can throw once the fragment is added.

Here are two examples with the arguments ["晨读", "周记", "摘抄"]. Today the list shows nothing, and a delete tap at position 1 sets `deletePosition` to 1 and stops there. With the new code, the list shows the three titles. Tapping delete on "周记" sets `deletePosition` to 1 and opens the dialog. Cancelling leaves all three. Confirming leaves ["晨读", "摘抄"] on screen and in the arguments, so a recreated view also shows two rows. In a second case, a fragment built with `new NoteImageFragment()` has null arguments. `mNotes` stays empty, the adapter shows nothing, and a delete can never be offered, which matches today's visible behaviour.

Besides the new members, several other places need updating. The imports need `AlertDialog`, `DialogInterface`, `ArrayAdapter` and `java.util.ArrayList`. The header comment has to stop saying the listener only records the row. The `mContext` doc has to mention that the adapter and the dialog use it too, because "used by the menu creator" would otherwise be incomplete. `onDestroyView` still only unbinds, and I leave it unchanged. The notes list outlives the view on purpose, and `init` refills it from the arguments.

A test should check the following. A fragment from `newInstance` with three titles shows three rows. A confirmed delete at a middle position removes exactly that title, leaves the neighbours in order, and updates the arguments list to match. Cancelling changes neither the list nor the arguments. Positions equal to or past the size are ignored. A fragment created without arguments shows an empty list and does not crash.

@@ -1,17 +1,21 @@
 /*
- * Shows a swipe-menu list in which each row reveals one delete button. init installs the menu
- * creator and the click listener on the list. The click listener only records, in deletePosition,
- * which row's delete was tapped.
+ * Shows a swipe-menu list of image-and-text notes in which each row reveals one delete button.
+ * The notes come from the fragment arguments (see newInstance). init installs the adapter, the
+ * menu creator and the click listener on the list. Tapping delete records the row in
+ * deletePosition and asks for confirmation before the note is removed from the list.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 import com.selvirix.yangtuoke.common.view.swipe.SwipeMenuItem;
 import com.selvirix.yangtuoke.common.view.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
+
 /**
  * 图文笔记
  */
@@ -35,7 +41,13 @@
 	@BindView(R.id.listView)
 	SwipeMenuListView listView;
 	/**
-	 * Set in onCreateView and used by the menu creator to build and size the delete item.
+	 * Argument key for the list of note titles shown by this fragment.
+	 */
+	private static final String ARG_NOTES = "notes";
+
+	/**
+	 * Set in onCreateView and used by the menu creator to build and size the delete item, by the
+	 * adapter and by the delete confirmation dialog.
 	 */
 	private Context mContext;
 	private Unbinder bind;
@@ -43,6 +55,19 @@
 	 * Row position of the last delete button tapped.
 	 */
 	private int deletePosition;
+	/**
+	 * Notes currently shown; a note is removed from it when its delete is confirmed.
+	 */
+	private final ArrayList<String> mNotes = new ArrayList<>();
+	private ArrayAdapter<String> mAdapter;
+
+	public static NoteImageFragment newInstance(ArrayList<String> notes) {
+		NoteImageFragment fragment = new NoteImageFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_NOTES, notes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -55,11 +80,25 @@
 
 	@Override
 	public void init() {
+		loadNotes();
 		initListView();
 	}
 
+	private void loadNotes() {
+		mNotes.clear();
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> notes = args.getStringArrayList(ARG_NOTES);
+			if (notes != null) {
+				mNotes.addAll(notes);
+			}
+		}
+	}
 
 	private void initListView() {
+
+		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mNotes);
+		listView.setAdapter(mAdapter);
 
 		//创建一个菜单
 		SwipeMenuCreator mCreator = new SwipeMenuCreator() {
@@ -93,12 +132,43 @@
 					case 0:
 						//点击删除
 						deletePosition = position;
+						confirmDelete();
 
 						break;
 				}
 				return false;
 			}
 		});
+	}
+
+	private void confirmDelete() {
+		if (deletePosition < 0 || deletePosition >= mNotes.size()) {
+			return;
+		}
+		final int position = deletePosition;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条笔记吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(position);
+					}
+				})
+				.show();
+	}
+
+	private void deleteNote(int position) {
+		if (position < 0 || position >= mNotes.size()) {
+			return;
+		}
+		mNotes.remove(position);
+		mAdapter.notifyDataSetChanged();
+		// Keeps the arguments in step so a rebuilt view does not bring the note back.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putStringArrayList(ARG_NOTES, new ArrayList<String>(mNotes));
+		}
 	}
 
 	@Override
